The floating meeting window is awkward to move. It follows the finger with no regard for the screen bounds, stays wherever it is dropped, often over the middle of another app, and nothing repositions it when the screen rotates. A drag that ends near its starting point is taken for a tap and throws the user back into the meeting.

The window should stay fully on screen, glide to the nearer side edge when released, keep to that side after rotation, and treat a gesture as a tap only if the finger never really moved. Slight finger jitter should not move it.

The whole drag behaviour sits in onTouchEvent and updateViewPosition. DOWN records the grab offset inside the view and the screen position, each MOVE calls updateViewPosition, and UP decides whether the gesture was a tap. updateViewPosition subtracts the grab offset from the finger position, writes the result into mParams.x and mParams.y, and hands it to updateViewLayout. No line there looks at the size of the screen, and UP does nothing at all for a gesture that was not a tap.

The first consequence is an unbounded position. Take a screen 1080 pixels wide, a window 300 wide and a grab offset of 150. When the finger reaches raw x 40, the present code computes 40 minus 150 and passes -110 as the window x. Depending on the window flags, which I would still have to check, the platform either draws part of the window off screen or quietly corrects it, leaving mParams out of step with what the user sees. With a limit in place the same input gives 0.

The vertical axis has the same gap, with one wrinkle: finger coordinates have the status bar height taken off, so window y counts from below the status bar. The largest legal y is therefore the screen height minus the status bar minus the window height. On a screen 2160 high with a 60 pixel bar and a 400 pixel window that is 1700. A finger at raw y 2140 with an offset of 100 yields 1980 today and 1700 once it is clamped.

The second consequence is the tap test. UP compares only the last finger position with the first and asks for a difference under 10 on both axes. If the finger goes down at x 500, wanders to 800 and comes back to 505, the difference is 5, so a long drag counts as a tap and the user lands back in the conference. What matters is whether the finger ever left its starting area, and that can only be decided while the moves arrive. I therefore keep an isDragging flag which DOWN clears and the first MOVE beyond the threshold sets. It stays set until the gesture finishes, so UP only has to read it.

The fixed 10 is also a raw pixel count, so on a dense screen it is a tiny physical distance. The platform has a value for exactly this purpose, the scaled touch slop from ViewConfiguration, and I read it once in the constructor. Until the finger passes the slop the window does not move, which removes the jitter under a resting finger. When the slop is passed, the window catches up with the finger because the grab offset is untouched; the jump is at most about the slop plus one event's travel, and I prefer that to shifting the offset and losing the property that the grabbed point stays under the finger.

For the release I want the window to rest against a side edge. Choosing the side by the window centre is the natural rule: the centre is left of the middle exactly when twice x is less than the horizontal limit, which is screen width minus window width. With a limit of 780, a window dropped at x 300 goes left, since 600 is below 780, and one dropped at 390 or beyond goes right. Today both simply stay where they were dropped. I considered a rule based on fling velocity, but it needs a velocity tracker and tuning for little gain in a window this small.

The move to the edge uses a short ValueAnimator that drives updateViewLayout. The view's own translation animations are no help here, because they would shift the content inside the overlay window rather than the window itself. Only x is animated; y is already within its limit after a drag and is clamped once as the target. If the window already sits at the target x, no animator is started.

An animator brings lifetime questions. A finger that lands during the glide must take over, so DOWN cancels the animation before recording its offsets. Teardown is the other case: updateViewLayout throws for a view that is no longer attached to the window manager. The manager class calls clearData and then removeListener when it drops the window, so I cancel in removeListener and again in onDetachedFromWindow, and the single method that writes a position returns early when there is no window token. That covers both an early stop and a detach that arrives by another route.

Cancelling on DOWN creates a small trap. If the user touches the window in mid glide and then lifts without dragging, the gesture is a tap, and normally the window goes away. The exception is the branch that only shows the background pop-up permission toast and stops: there the window would hang halfway. That branch has to send the window on to its edge, and so does ACTION_CANCEL, which at present falls into default and is ignored. A cancelled gesture must never count as a tap.

Rotation needs the chosen side to be remembered. After a turn from portrait to landscape, a window docked right at x 780 would float in the middle of a 2160 wide screen. So I keep the side in a field and, in onConfigurationChanged, recompute the target from the new screen size and place the window there without animation. I post that work so that it runs after the configuration dispatch, and skip it while a drag is under way, because the next MOVE clamps against the new size and the release docks anyway.

A window the user has never dragged deserves care. Its starting position comes from the params handed to setParams, and I do not want to second-guess that choice. The side therefore begins as none, and in that state settling only pulls the position inside the limits. A window placed legally by its owner keeps its coordinates until the first finished drag.

Two assumptions remain. The existing arithmetic treats x and y as offsets from the top left corner, so the params probably carry that gravity; my limits rest on the same reading, and it is worth confirming where the params are built. The window size used for the limits is mViewWidth and mViewHeight, which is sound because the manager copies the same two values into the params through their getters. If another app hides the status bar, the bottom limit may fall short by the height of that bar, which I accept.

In onTouchEvent itself I move the tap body into its own method. The switch then reads as a list of gesture outcomes, and the early exits become returns. The order inside the tap stays as it is: the permission check, doBackToVideo, removing the float windows, the check for an ended conference, and then returnToConf. No public signature changes, so the callers keep compiling and get the same values.

Tests should pin the gesture outcomes through synthetic motion events with a mocked window manager. A move to raw x 40 in the example yields x 0; a release at 300 ends at 0 and one at 390 ends at 780; a drag from 500 to 800 and back to 505 does not call returnToConf, while a press that stays within the slop still does and never moves the window. A size change with the right side docked should give the new limit, and a detach in mid glide should be followed by no further updateViewLayout call.

@@ -5,18 +5,25 @@
  * After addListener, conference callbacks and EventBus events move surface views between
  * containers through addViewToContain, and they toggle a default avatar through prepareAvatar and
  * setAvatar. Touch events move the window through WindowManager, so setParams must be called
- * before the first drag, and removeListener must pair with addListener.
+ * before the first drag, and removeListener must pair with addListener. A dragged window is kept
+ * inside the screen, docks to the nearer side edge on release and returns to that side after a
+ * rotation.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +72,17 @@
 
     static final String TAG = "VideoFloatWindowView";
 
+    // 贴边动画时长，单位毫秒
+    private static final int DOCK_ANIM_DURATION = 200;
+
+    /**
+     * Side edge the window rests against. It is DOCK_NONE until the first finished drag, so a
+     * window the user never moved keeps the position given through setParams.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
     // 视频显示控件
     private FrameLayout localVideoLayout;
     /**
@@ -75,7 +93,8 @@
 
     /**
      * Copied from the root layout's LayoutParams at construction, not from a measure pass; each
-     * inserted view and the avatar container is laid out to this size.
+     * inserted view and the avatar container is laid out to this size, and getPositionLimit uses
+     * it as the window size.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -103,6 +122,18 @@
 
     // 悬浮窗需要用到的LayoutParams
     private WindowManager.LayoutParams mParams;
+
+    // 手指移动超过该距离才视为拖动
+    private int mTouchSlop;
+
+    // 当前手势是否已经变为拖动
+    private boolean isDragging = false;
+
+    // 悬浮窗当前停靠的屏幕侧边
+    private int mDockSide = DOCK_NONE;
+
+    // 松手后的贴边动画
+    private ValueAnimator mDockAnimator;
 
     // 是否显示数据画面
     private boolean isShowDataInFloatWindow = false;
@@ -135,6 +166,7 @@
         super(context);
         HCLog.i(TAG, "create VideoFloatWindowView " + this);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The horizontal layout is used only for landscape non-SVC windows; any SVC window uses
         // the default layout whatever its orientation.
         if (isLandscape && !isSvc) {
@@ -151,7 +183,8 @@
         defaultCameraContainer = findViewById(R.id.float_default_camera_container);
         defaultCameraAvatar = findViewById(R.id.float_default_camera_avatar);
         // Static, so it is shared by all instances and overwritten by each new one; touch handling
-        // subtracts it from raw Y so that finger coordinates line up with window coordinates.
+        // subtracts it from raw Y so that finger coordinates line up with window coordinates, and
+        // getPositionLimit takes it off the screen height for the same reason.
         mStatusBarHeight = LayoutUtil.getStatusBarHeight(Utils.getApp());
         onlineAttendeeAmount =  HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineVideoParticipantCount();
 
@@ -505,13 +538,17 @@
     }
 
     /**
-     * Every event is consumed. DOWN records the finger offset inside the view and its screen
-     * position, MOVE drags the window, and UP on a near-stationary finger counts as a tap.
+     * Every event is consumed. DOWN stops a running dock animation and records the finger offset
+     * inside the view and its screen position. MOVE drags the window once the finger has left the
+     * touch slop. UP docks a dragged window and otherwise counts as a tap; CANCEL never counts as
+     * a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDockAnimation();
+                isDragging = false;
                 // 手指按下时，记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -523,37 +560,29 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - mStatusBarHeight;
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                // 一旦超过滑动阈值，整个手势都视为拖动，即使手指又回到起点
+                if (!isDragging && isBeyondTouchSlop()) {
+                    isDragging = true;
+                }
+                // 手指拖动的时候更新小悬浮窗的位置
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相差小于10，且yDownInScreen和yInScreen相差小于10，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
-                    HCLog.i(TAG, "userClick video float win ");
-                    // On MIUI, without background pop-up permission and with the app not alive,
-                    // the tap only shows a 2000 ms toast and stops.
-                    if (RomUtils.checkIsMiuiRom()
-                            && !MiuiUtils.checkBackgroundPopUpWinPermission(Utils.getApp())
-                            && !DeviceUtil.isAppAlive(Utils.getApp())) {
-                        ToastBuilder.getInstance()
-                                .setmContextReference(Utils.getApp())
-                                .setmText(Utils.getApp()
-                                        .getResources()
-                                        .getString(com.huawei.cloudlink.permission.R.string.hwmconf_apply_backgroud_popup_permission_tip))
-                                .setmDuration(2000)
-                                .setmGravity(-1)
-                                .showToast();
-                        break;
-                    }
-                    ConfUI.getInstance().getConfDifferenceHandle().doBackToVideo();
-                    //清理下悬浮窗记录
-                    FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
-                    if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfStatus() == 255 &&
-                            HWMConf.getInstance().getConfSdkApi().getCallApi().getCallStatus() == 255) {
-                        HCLog.i(TAG, "current conf already end. do nothing");
-                        break;
-                    }
-                    ConfRouter.returnToConf();
+                // 手指始终没有超过滑动阈值，则视为触发了单击事件。
+                if (isDragging) {
+                    finishDrag();
+                } else {
+                    handleWindowClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    finishDrag();
+                } else {
+                    // DOWN may have stopped the window halfway to its edge.
+                    settleToDockSide(true);
                 }
                 break;
             default:
@@ -562,19 +591,161 @@
         return true;
     }
 
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(xInScreen - xDownInScreen) > mTouchSlop
+                || Math.abs(yInScreen - yDownInScreen) > mTouchSlop;
+    }
+
+    /**
+     * Removes the float window and returns to the full meeting screen, unless the conference has
+     * already ended or the app may not come to the front.
+     */
+    private void handleWindowClick() {
+        HCLog.i(TAG, "userClick video float win ");
+        // On a ROM that restricts background pop-ups, without that permission and with the app not
+        // alive, the tap only shows a 2000 ms toast and stops.
+        if (RomUtils.checkIsMiuiRom()
+                && !MiuiUtils.checkBackgroundPopUpWinPermission(Utils.getApp())
+                && !DeviceUtil.isAppAlive(Utils.getApp())) {
+            ToastBuilder.getInstance()
+                    .setmContextReference(Utils.getApp())
+                    .setmText(Utils.getApp()
+                            .getResources()
+                            .getString(com.huawei.cloudlink.permission.R.string.hwmconf_apply_backgroud_popup_permission_tip))
+                    .setmDuration(2000)
+                    .setmGravity(-1)
+                    .showToast();
+            // The window stays, so it finishes a dock move that DOWN may have stopped.
+            settleToDockSide(true);
+            return;
+        }
+        ConfUI.getInstance().getConfDifferenceHandle().doBackToVideo();
+        //清理下悬浮窗记录
+        FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
+        if (HWMConf.getInstance().getConfSdkApi().getConfApi().getConfStatus() == 255 &&
+                HWMConf.getInstance().getConfSdkApi().getCallApi().getCallStatus() == 255) {
+            HCLog.i(TAG, "current conf already end. do nothing");
+            return;
+        }
+        ConfRouter.returnToConf();
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
 
     /**
      * Places the window origin at the finger position minus the grab offset, so the grabbed point
-     * stays under the finger; for example, xInScreen 220 and xInView 20 give x 200. Float.intValue
-     * truncates toward zero, and mParams must have been set by setParams.
+     * stays under the finger until the window meets a screen edge; for example, xInScreen 220 and
+     * xInView 20 give x 200. Float.intValue truncates toward zero, and mParams must have been set
+     * by setParams.
      */
     private void updateViewPosition() {
-        mParams.x = Float.valueOf(xInScreen - xInView).intValue();
-        mParams.y = Float.valueOf(yInScreen - yInView).intValue();
+        Point limit = getPositionLimit();
+        moveWindowTo(clampPosition(Float.valueOf(xInScreen - xInView).intValue(), limit.x),
+                clampPosition(Float.valueOf(yInScreen - yInView).intValue(), limit.y));
+    }
+
+    /**
+     * The only place that writes a position. updateViewLayout throws for a view that is not
+     * attached, so a window without a token is left alone.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Largest x and y that keep the whole window on the current screen, never below 0. Window y
+     * starts below the status bar, so the bar height is not available to the window.
+     */
+    private Point getPositionLimit() {
+        Point limit = new Point();
+        mWindowManager.getDefaultDisplay().getSize(limit);
+        limit.x = Math.max(0, limit.x - mViewWidth);
+        limit.y = Math.max(0, limit.y - mStatusBarHeight - mViewHeight);
+        return limit;
+    }
+
+    private int clampPosition(int position, int limit) {
+        return Math.min(Math.max(position, 0), limit);
+    }
+
+    /**
+     * Picks the side nearer to the window centre and sends the window there. The centre is left of
+     * the screen middle exactly when twice x is below the horizontal limit.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        mDockSide = mParams.x * 2 < getPositionLimit().x ? DOCK_LEFT : DOCK_RIGHT;
+        HCLog.i(TAG, "finishDrag dockSide: " + mDockSide);
+        settleToDockSide(true);
+    }
+
+    /**
+     * Brings the window to its docked side for the current screen size. Without a docked side it
+     * is only pulled back inside the screen.
+     */
+    private void settleToDockSide(boolean animate) {
+        cancelDockAnimation();
+        if (mParams == null) {
+            return;
+        }
+        Point limit = getPositionLimit();
+        int targetX;
+        if (mDockSide == DOCK_LEFT) {
+            targetX = 0;
+        } else if (mDockSide == DOCK_RIGHT) {
+            targetX = limit.x;
+        } else {
+            targetX = clampPosition(mParams.x, limit.x);
+        }
+        final int targetY = clampPosition(mParams.y, limit.y);
+        if (!animate || mParams.x == targetX) {
+            moveWindowTo(targetX, targetY);
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_ANIM_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(animation ->
+                moveWindowTo((Integer) animation.getAnimatedValue(), targetY));
+        mDockAnimator.start();
+    }
+
+    /**
+     * Leaves the window where the animation has brought it so far.
+     */
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * The screen size changes with the orientation, so the docked position is computed again. A
+     * drag in progress is left to the finger; its next move and its release use the new size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(() -> {
+            if (!isDragging) {
+                settleToDockSide(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDockAnimation();
+        isDragging = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -607,6 +778,8 @@
     @Override
     public void removeListener() {
         HCLog.i(TAG, " removeListener " + this);
+        // The window is being torn down, so it must not go on moving.
+        cancelDockAnimation();
         EventBus.getDefault().unregister(this);
         HWMConf.getInstance().getConfSdkApi().getConfApi().removeListener(mSimpleConfListener);
     }
